The stall table can hold many stalls, but this class only ever hands back one of them: both reads return whichever row comes last. A screen that lets the cashier pick a stall, or narrows the choice to one platform or one saler, has nothing to work from. Please make it possible to get all usable stalls as a list, in a stable order, and to narrow that list by platform code or by saler code, including stalls that have none. Updating a stall must also store its platform code and name, which are ignored today, or it would be listed under the wrong platform. The existing single-stall reads must keep their results.

The two read methods, selectAData and selectAllData, have the same shape. Each runs a query, walks the cursor from the first row to the end, and assigns every row to the same tableEntity variable. Each assignment overwrites the one before, so what comes back is the last row read, or null when there is no row. The name selectAllData suggests more than it delivers: it filters on isDeleted = 0 and state = 0, visits all matching rows, and then keeps one.

That is enough as long as a device only ever works with one stall. Nothing in the table or the queries enforces that, though. Suppose the table holds stall 1 and stall 2 on platform P1 and stall 3 on platform P2, all with isDeleted 0 and state 0, and the cursor happens to yield them in id order. Today selectAllData returns stall 3, and stalls 1 and 2 are built and thrown away. No method gives a caller all three, or only the two on P1.

The obvious repair, making selectAllData return a List, is not open to me. The cashier code casts its result straight to TraceStallInfo, and since the declared return type is Object, a List there would still compile and then fail with a ClassCastException at run time. So the existing reads keep both their declared type and their actual result, and the lists come from methods of their own.

The new reads are selectActiveList, selectActiveListByPlatCode and selectActiveListBySalerCode. All three build on the same filter that selectAllData uses, so a row that is deleted or has a non-zero state never shows up in a list. I hold that condition in one constant, because two copies of it could drift apart, and then the list would offer a stall that the single read refuses, or the other way round.

The lists carry an order by id. The existing queries have no order clause, so SQLite is free to choose the row order, and a picker whose entries move between two openings is unpleasant to use. I deliberately leave the order clause off selectAData and selectAllData. Adding it there would look harmless, but it could change which row counts as the last one, and that row is exactly what the cashier code receives.

With list reads there would be up to five copies of the same cursor loop. I prefer one private method, queryStallList, that runs a statement and collects a TraceStallInfo per row. It keeps the existing handling: the null check on the cursor, the walk until isAfterLast, and the close in a finally block, so the cursor is released even if building an entity throws. The two single reads then become that list plus lastStall, which returns the final element or null for an empty list.

That rewrite keeps their results the same. With the three stalls above, selectAllData still sends the same SQL text, collects 1, 2, 3 and returns stall 3. On an empty table the list is empty and the result is null, as before. Entities are still built for every row, so an exception from a missing column surfaces in the same way. The one difference is that all entities are held in memory together for the length of the call. For a table of stalls on a till that should be a small number, so I accept it in exchange for a single loop.

The filtered reads need some care with null. A stall may well have no platform code, and in SQL the comparison platCode = null is never true. On top of that, rawQuery rejects a null bind argument with an IllegalArgumentException. So the shared method for the filters uses "is null" when the value is null and a bound placeholder otherwise. Asking for platform null then lists the stalls whose platform code is null, which is a meaningful question, instead of crashing. An empty string is an ordinary value and matches only rows that store an empty string.

The column name goes into the SQL by concatenation, because a placeholder cannot stand for a column. It comes only from the two literals in this class, platCode and salerCode, and the method that takes it is private. The value the caller passes always travels as a bound argument, so a code containing a quote character is compared literally.

Filtering by platform exposes a gap in updateAData. Its statement sets fourteen columns, from marketId to isDeleted, but neither platCode nor platName. Until something reads by platform this is easy to overlook. With the new filter it becomes a wrong answer: take stall 3, stored under P2, set its platform code to P1 on the entity and call updateAData. The method returns true, yet the row still says P2, so the stall would be missing from the P1 list and remain in the P2 list.

So updateAData now writes both platform columns as well. The two values sit after isDeleted and before the id in the argument array, and the two placeholders take the same position in the statement, which keeps the id last for the where clause. That makes seventeen arguments for seventeen placeholders. After the same update, stall 3 is stored under P1 and the P1 list returns stalls 1, 2 and 3.

This is a visible change for anyone who updates with a half-filled entity. If platCode is null on the entity, the stored code becomes null, where previously the old one survived. That is how the method already treats the other columns, such as salerName, so I consider it the consistent behaviour, and I say so in the comment. An entity that was first read from the table probably carries its platform values along, so the usual read, modify, update sequence should be safe. Callers that build an entity from scratch for an update still have to be checked.

I considered leaving the filtering to callers, who could take the full list and pick out what they need. It would save two methods, but each screen would then have to repeat the comparison and the null case. I also considered one method with several optional criteria. Nothing asks for combinations yet, and a signature with a row of nullable parameters would blur the difference between "no filter" and "has no platform", which the separate methods keep clear.

A test should insert stalls on two platforms, one with a null platform code, one with isDeleted 1 and one with state 1. It should check that the full list holds only the usable stalls in ascending id order, that each platform filter returns just its own rows, that null finds the stall without a platform, and that an unknown code gives an empty list and not null. It should pin selectAData and selectAllData to a single TraceStallInfo, and to null on an empty table. Finally it should move a stall from P2 to P1 through updateAData and look for it in both lists, since a slip in the argument order would show up there.

@@ -1,9 +1,10 @@
 /*
  * Maps TraceStallInfo entities to and from rows of the trace_stallInfo table through the mDb
  * handle inherited from BaseDB. insertAData copies every entity field into a ContentValues by
- * column name. updateAData rewrites the row that has the entity's id. Both read paths use
- * constrcEntity to turn the cursor's current row into an entity, and each returns a single entity
- * rather than a list. deleteAll empties the table and resets its key counter, so a full reload is
+ * column name. updateAData rewrites the row that has the entity's id. Every read path uses
+ * constrcEntity to turn the cursor's current row into an entity. selectAData and selectAllData
+ * return a single entity, while the selectActiveList methods return every matching stall.
+ * deleteAll empties the table and resets its key counter, so a full reload is
  * deleteAll followed by inserts.
  */
 package com.obberia.db.dao;
@@ -14,12 +15,18 @@
 
 import com.obberia.db.entity.TraceStallInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分割位标码档案库
  */
 public class TraceStallInfoDB extends BaseDB implements BaseDB.BaseDBInterface{
+    private static final String SELECT_ALL = "select * from trace_stallInfo";
+    // Shared by selectAllData and the list reads, so that they agree on which stalls are usable.
+    private static final String SELECT_ACTIVE = SELECT_ALL + " where isDeleted = 0 and state = 0";
+    private static final String ORDER_BY_ID = " order by id";
+
     public TraceStallInfoDB(Context context) {
         super(context);
     }
@@ -75,52 +82,18 @@
 
     @Override
     public Object selectAData(Object obj) {
-        // The query has no filter and the argument is not used. The loop overwrites tableEntity on
-        // every row, so the last row read is returned. On an empty table isAfterLast is already
-        // true after moveToFirst, so the result is null.
-        String sql = "select * from trace_stallInfo";
-        TraceStallInfo tableEntity = null;
-        Cursor c = null;
-        try {
-            c = mDb.rawQuery(sql, new String[]{});
-            if (c != null) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    tableEntity = constrcEntity(c);
-                    c.moveToNext();
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return tableEntity;
+        // The query has no filter and the argument is not used. The last row read is returned, or
+        // null when the table is empty.
+        return lastStall(queryStallList(SELECT_ALL, new String[]{}));
 
     }
 
     @Override
     public Object selectAllData() {
         // Only rows with isDeleted = 0 and state = 0 are read, and as in selectAData the result is
-        // the last such row in cursor order, or null when none match.
-        String sql = "select * from trace_stallInfo where isDeleted = 0 and state = 0";
-        TraceStallInfo tableEntity = null;
-        Cursor c = null;
-        try {
-            c = mDb.rawQuery(sql, new String[]{});
-            if (c != null) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    tableEntity = constrcEntity(c);
-                    c.moveToNext();
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return tableEntity;
+        // the last such row in cursor order, or null when none match. Callers cast the result to
+        // TraceStallInfo; selectActiveList returns all of the rows.
+        return lastStall(queryStallList(SELECT_ACTIVE, new String[]{}));
 
     }
 
@@ -130,18 +103,42 @@
         TraceStallInfo tableEntity = (TraceStallInfo) obj;
 
         // The order of args must match the placeholders below, with id last for the where clause.
-        // platCode and platName are not in the statement, so an update leaves their stored values
-        // as they are.
+        // platCode and platName are written like the other columns, so a null in the entity
+        // clears the stored value.
         Object[] args = {tableEntity.getMarketid(), tableEntity.getSalercode(), tableEntity.getSalername(), tableEntity.getSalerstallcode(), tableEntity.getSalerstallname(),
                 tableEntity.getStallid(), tableEntity.getState(), tableEntity.getTenantid(), tableEntity.getCreatedat(), tableEntity.getCreatedby(), tableEntity.getUpdatedat(), tableEntity.getUpdatedby(),
-                tableEntity.getIsprinttranscode(), tableEntity.getIsdeleted(), tableEntity.getId()};
-
-        String sql = "update trace_stallInfo set marketId=?,salerCode = ?,salerName = ?, salerStallCode=?, salerStallName=?, stallId=?, state=?, tenantId=?, createdAt=?, createdBy=?, updatedAt=?, updatedBy=?, isPrintTransCode=?, isDeleted=? "
+                tableEntity.getIsprinttranscode(), tableEntity.getIsdeleted(), tableEntity.getPlatCode(), tableEntity.getPlatName(), tableEntity.getId()};
+
+        String sql = "update trace_stallInfo set marketId=?,salerCode = ?,salerName = ?, salerStallCode=?, salerStallName=?, stallId=?, state=?, tenantId=?, createdAt=?, createdBy=?, updatedAt=?, updatedBy=?, isPrintTransCode=?, isDeleted=?, platCode=?, platName=? "
                 + " where id=?";
         mDb.execSQL(sql, args);
         // Reports true whenever execSQL returns normally, even when no row has the given id.
         return true;
 
+    }
+
+    /**
+     * Returns every stall with isDeleted = 0 and state = 0, ordered by id. The list is empty when
+     * there is none.
+     */
+    public List<TraceStallInfo> selectActiveList() {
+        return queryStallList(SELECT_ACTIVE + ORDER_BY_ID, new String[]{});
+    }
+
+    /**
+     * Like selectActiveList, but only the stalls of one platform. A null platCode selects the
+     * stalls that have no platform code.
+     */
+    public List<TraceStallInfo> selectActiveListByPlatCode(String platCode) {
+        return selectActiveListByColumn("platCode", platCode);
+    }
+
+    /**
+     * Like selectActiveList, but only the stalls of one saler. A null salerCode selects the
+     * stalls that have no saler code.
+     */
+    public List<TraceStallInfo> selectActiveListBySalerCode(String salerCode) {
+        return selectActiveListByColumn("salerCode", salerCode);
     }
 
     /**
@@ -172,6 +169,41 @@
         return tableEntity;
     }
 
+    private List<TraceStallInfo> selectActiveListByColumn(String column, String value) {
+        // rawQuery does not accept a null argument, and "= null" would match no row anyway.
+        if (value == null) {
+            return queryStallList(SELECT_ACTIVE + " and " + column + " is null" + ORDER_BY_ID, new String[]{});
+        }
+        return queryStallList(SELECT_ACTIVE + " and " + column + " = ?" + ORDER_BY_ID, new String[]{value});
+    }
+
+    /**
+     * Runs the query and builds one entity per row, in cursor order.
+     */
+    private List<TraceStallInfo> queryStallList(String sql, String[] args) {
+        List<TraceStallInfo> stallList = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = mDb.rawQuery(sql, args);
+            if (c != null) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    stallList.add(constrcEntity(c));
+                    c.moveToNext();
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return stallList;
+    }
+
+    private TraceStallInfo lastStall(List<TraceStallInfo> stallList) {
+        return stallList.isEmpty() ? null : stallList.get(stallList.size() - 1);
+    }
+
     public void deleteAll() {
         // Removes every row. Resetting this table's sqlite_sequence entry makes the next
         // AUTOINCREMENT-generated id start again from 1; the update changes nothing if the table
